The file manager test only ever picks the snapshot and answers yes straight away. A page that can delete snapshots but not recordings, or that deletes as soon as delete is pressed without waiting for the answer, would pass it. Please cover deleting a recording as well as a snapshot, each time with the other file staying on disk and in the grid, and check that nothing goes before the yes. Saved files must also be cleaned up when preparing them fails halfway, because the folders are shared with other tests in the same JVM.

The present test saves one snapshot and one recording, opens the album page, waits until both paths are in the grid, long-presses the snapshot, presses delete and clicks yes. It then expects the snapshot to be gone and the recording to remain. That is a sound path, but it is only half of what the class comment promises: the page lists two kinds of file from two folders, and the one picked is the one deleted. Only one kind is ever picked here.

Two concrete faults could slip through. Suppose the grid shows the snapshot at position 0 and the recording at position 1. A page that ignores the pick and always deletes position 0 satisfies every assertion today, because photoAt is 0 as well. With the recording picked, the long press goes to position 1, that same page removes the snapshot instead, and the wait for FM0001_20261214101500123.mp4 to vanish ends in "not deleted". If the grid order is the other way round, the existing snapshot case already catches that fault, so picking each file once makes the check independent of the order.

The second fault concerns the question. The comment says that delete asks first, yet the present lines click yes immediately after pressing delete and look at the files only afterwards. If the press itself removed FM0001_20261215021500123.jpg and the dialog were decoration, the final state would be identical and the test would pass. So I want a look at the disk between the press and the answer.

A bare exists check at that moment would be weak, since the deletion may well run in the background; the present code already polls for up to 10_000 before it gives up on the file disappearing. I therefore use the same AppRun.waitFor, but expect it to come back false: for 1_000 neither the picked nor the kept file may go missing. This relies on waitFor returning false when time runs out, which is probably so, as its result is already fed to assertTrue with a message. The cost is about a second per case, which I accept for a check that can catch a late deletion.

For the two picks I keep a single flow and turn it from "photo and video" into "picked and kept". Copying the whole body for the recording would give two long tests that drift apart. Picking both files one after the other in a single run is also tempting, but the second pick would depend on how the page leaves edit mode after the first deletion, and a failure would be harder to read. Two short tests calling listAndDelete with swapped arguments start from the same state and name the kind that breaks. The existing test name stays, as it still describes the snapshot case.

Two tests need the same preparation, so saving the files moves into a @Before method and the cleanup into an @After method, with the run and the two files held in fields. The wait for both files to be listed can stay as it is, because it names photo and video, which now resolve to those fields. Both files must be listed in either case, so that check loses nothing.

The cleanup deserves care in the move. Today both save calls stand before the try, so if writing the recording throws, the finally block is never entered and the snapshot stays in the shared folder. JUnit runs @After even when @Before throws, which closes that gap, but calling delete directly on the two fields would then hit a null for whichever file was never created and add a second, misleading failure. I have save record each file in a list before it writes anything, and the cleanup walks that list. If the recording fails while being written, both files are in the list and both are removed; if starting the app fails, the list is empty and nothing happens.

That makes save an instance method instead of a static one. It is private, so only this class is concerned, and the bytes it writes and the names it gives stay the same.

What the tests should pin down, then, is this: for each kind, the long press brings up the bottom menu, pressing delete leaves both files on disk, yes removes the picked file from disk and grid, and the other file survives in both places. The last assertion, that the bottom menu is no longer visible afterwards, remains and now holds for a recording too. The class comment should also say that a yes is needed and that either file can be the picked one.

@@ -12,6 +12,8 @@
 import com.taltalia.eye.file.entity.MediaGridItem;
 import com.taltalia.eye.publico.common.AppVariate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,39 +26,58 @@
 
 /**
  * The local file manager, reached by the side menu's album entry: it lists the saved snapshot and
- * the saved recording (each in its own folder), and deletes the one picked in edit mode.
+ * the saved recording (each in its own folder), and deletes the one picked in edit mode, whichever
+ * of the two it is, once the question is answered with yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
-    @Test
-    public void listsSnapshotsAndRecordingsAndDeletesThePickedOne() throws Exception {
-        AppRun run = AppRun.start();
-        File photo = save(AppVariate.getAlbumPath(), "FM0001_20261215021500123.jpg");
-        File video = save(AppVariate.getVideoPath(), "FM0001_20261214101500123.mp4");
-        try {
-            listAndDelete(run, photo, video);
-        } finally {
-            // The folders outlive the test in a shared JVM: what is saved here must not reach other tests.
-            photo.delete();
-            video.delete();
+    private final List<File> saved = new ArrayList<>();
+    private AppRun run;
+    private File photo;
+    private File video;
+
+    @Before
+    public void saveOneOfEach() throws Exception {
+        run = AppRun.start();
+        photo = save(AppVariate.getAlbumPath(), "FM0001_20261215021500123.jpg");
+        video = save(AppVariate.getVideoPath(), "FM0001_20261214101500123.mp4");
+    }
+
+    @After
+    public void removeSaved() {
+        // The folders outlive the test in a shared JVM: what is saved here must not reach other tests.
+        for (File file : saved) {
+            file.delete();
         }
     }
 
-    private static void listAndDelete(AppRun run, File photo, File video) throws Exception {
+    @Test
+    public void listsSnapshotsAndRecordingsAndDeletesThePickedOne() throws Exception {
+        listAndDelete(photo, video);
+    }
+
+    @Test
+    public void deletesThePickedRecordingAndKeepsTheSnapshot() throws Exception {
+        listAndDelete(video, photo);
+    }
+
+    /** Finds both files listed, deletes the picked one and expects the other to stay. */
+    private void listAndDelete(File picked, File kept) throws Exception {
         View page = SettingsPage.openEntry(run, AppVariate.fragmentTagAlbum).getView();
         GridView grid = page.findViewById(R.id.sgv_file_file_grid);
         assertTrue("files not listed", AppRun.waitFor(() -> paths(grid).contains(photo.getPath()) && paths(grid).contains(video.getPath()), 10_000));
 
-        // A long press picks the photo in edit mode; delete asks first.
-        int photoAt = paths(grid).indexOf(photo.getPath());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, photoAt, photoAt);
+        // A long press picks the file in edit mode; delete asks first, and nothing goes before the yes.
+        int pickedAt = paths(grid).indexOf(picked.getPath());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, pickedAt, pickedAt);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_file_bottom_menu).getVisibility());
         page.findViewById(R.id.iv_file_delete).performClick();
+        assertFalse("deleted before the yes", AppRun.waitFor(() -> !picked.exists() || !kept.exists(), 1_000));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue("not deleted", AppRun.waitFor(() -> !photo.exists() && !paths(grid).contains(photo.getPath()), 10_000));
-        assertTrue(video.exists());
-        assertTrue(paths(grid).contains(video.getPath()));
+        assertTrue("not deleted", AppRun.waitFor(() -> !picked.exists() && !paths(grid).contains(picked.getPath()), 10_000));
+        assertTrue(kept.exists());
+        assertTrue(paths(grid).contains(kept.getPath()));
         assertFalse(page.findViewById(R.id.ll_file_bottom_menu).getVisibility() == View.VISIBLE);
     }
 
@@ -69,8 +90,9 @@
         return paths;
     }
 
-    private static File save(String dir, String name) throws Exception {
+    private File save(String dir, String name) throws Exception {
         File file = new File(dir, name);
+        saved.add(file);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
